The connectivity test only exercises the offline direction. It clears the active network, checks that `MyApplication.networkIsAvailable` is false, and checks that a broadcast reaches `onNetworkUnavailable`. Nothing checks that a connected network makes the app report itself online. Nothing checks that a broadcast then reaches `onNetworkAvailable`, or that a drop followed by a reconnect reaches each callback in turn.

A receiver that always reported "unavailable" would pass today. I want the online side and a full online → offline → online round trip pinned down. The app decides whether to talk to the server from this state, so both directions matter.

The existing connectivity test sets the shadowed `ConnectivityManager`'s active network info to null and calls `onCreate`. It asserts that `MyApplication.networkIsAvailable` is false. It then sends a `CONNECTIVITY_ACTION` broadcast, drains the main looper, and expects the counts to be 0 for available and 1 for unavailable. After unbinding, a second broadcast must leave the unavailable count at 1.

That covers one branch of one decision. If `onCreate` or the receiver hard-coded "offline", or got the platform's answer backwards only in the connected case, this test would still pass. The test name itself says the state "is read from the platform", yet only the null case is ever read.

What is missing is a connected network as input. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I will use it to build a connected Wi-Fi network:
- `DetailedState.CONNECTED`
- `TYPE_WIFI`
- subtype 0
- available true
- `State.CONNECTED`

I can feed that to `setActiveNetworkInfo` in the same way the existing test feeds null. This needs two new imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, so no new dependency is involved.

I could add a second `assertTrue` after the existing test's offline section and keep everything in one method. I prefer a separate method. The existing test deliberately binds twice and then checks unbind, and mixing a round trip into it would make a failure hard to place.

The new method binds once and does four things in order:
- sets the connected network, calls `onCreate`, and expects `networkIsAvailable` to be true;
- broadcasts and expects available 1, unavailable 0;
- clears the network, calls `onCreate` again, expects false, then broadcasts and expects 1 and 1;
- restores the connected network, broadcasts, and expects 2 and 1.

The last step matters most. It shows that a reconnect after a drop is reported again rather than swallowed. The method unbinds at the end so the receiver does not leak into later tests that share the application.

Two methods now need the same counting listener. I will move the anonymous `OnNetworkAvailableListener` into a private static helper that takes the `int[]` and increments index 0 or 1. The existing test then calls that helper. Its counting behaviour is identical, so none of its assertions change or weaken. A second helper returns the connected Wi-Fi `NetworkInfo`, so the two places that go online read the same way.

Example, state after `onCreate`:
- With no active network, `networkIsAvailable` is false. That is what the existing test already asserts and what it still asserts.
- With the connected Wi-Fi info, the new test expects `networkIsAvailable` to be true.
- The broadcast that follows should raise `calls[0]` from 0 to 1 and leave `calls[1]` at 0.

Today nothing checks that second pair of values at all.

One edge I am wary of is how `ConnectivityReceiver` decides which callback to fire. It probably asks the `ConnectivityManager` for the active network when the broadcast arrives; the existing test's "read from the platform" wording suggests that. It might instead read the no-connectivity extra of the intent. If it depends on the extra, a plain `CONNECTIVITY_ACTION` intent without it would still count as connected. Then the new online expectations hold, and the offline expectations in both tests would be the ones sensitive to that choice.

The receiver might also only report changes against a remembered previous state. The round trip alternates online and offline on every broadcast, so each broadcast is a real change and the expected counts hold either way. That still has to be checked against the receiver, but the sequence is chosen so it does not depend on it.

Calling `onCreate` more than once on the same application is already what the existing test does, since Robolectric creates the application before the test runs. Repeating it in the new test is the only way to re-read the platform state into the static flag. I will only assert the flag right after each `onCreate`, not after broadcasts, because nothing I rely on says the broadcast path updates `networkIsAvailable`.

The file's header comment explains the drain-after-send rule. I will extend it by one sentence saying that both directions are covered, so the comment keeps describing what the class tests. The string and mobile-number tests above are untouched.

@@ -2,7 +2,8 @@
  * Tests Tools' station-count and mobile-number helpers and, under Robolectric, how the app and a
  * ConnectivityReceiver follow the platform's network state. Broadcasts reach receivers only once
  * the main looper is idled, so each send is followed by a drain before the callback counts are
- * checked.
+ * checked. Both directions are covered: going offline and coming back online each reach the
+ * matching callback exactly once per broadcast.
  */
 package com.jallarex.mrcx_app;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jallarex.mrcx_app.application.MyApplication;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -58,15 +61,7 @@
 		// the listener only once.
 		receiver.bind(context);
 		receiver.bind(context);
-		receiver.setOnNetworkAvailableListener(new ConnectivityReceiver.OnNetworkAvailableListener() {
-			public void onNetworkAvailable() {
-				calls[0]++;
-			}
-
-			public void onNetworkUnavailable() {
-				calls[1]++;
-			}
-		});
+		receiver.setOnNetworkAvailableListener(countingListener(calls));
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the platform reports offline, and onCreate copies that into
 		// networkIsAvailable.
@@ -83,4 +78,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, calls[1]);
 	}
+
+	@Test
+	public void onlineIsReadFromThePlatformAndEachChangeReachesTheMatchingCallback() {
+		MyApplication context = (MyApplication) RuntimeEnvironment.getApplication();
+		final int[] calls = new int[2];
+		ConnectivityReceiver receiver = new ConnectivityReceiver(context);
+		receiver.bind(context);
+		receiver.setOnNetworkAvailableListener(countingListener(calls));
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected Wi-Fi network makes the platform report online, and onCreate copies that into
+		// networkIsAvailable.
+		shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+		context.onCreate();
+		assertTrue(MyApplication.networkIsAvailable);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+		assertEquals(0, calls[1]);
+		// Dropping the network flips both the flag and the callback.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		context.onCreate();
+		assertFalse(MyApplication.networkIsAvailable);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		// Coming back after a drop must be reported again, not swallowed.
+		shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, calls[0]);
+		assertEquals(1, calls[1]);
+		receiver.unbind(context);
+	}
+
+	// Counts onNetworkAvailable in calls[0] and onNetworkUnavailable in calls[1].
+	private static ConnectivityReceiver.OnNetworkAvailableListener countingListener(final int[] calls) {
+		return new ConnectivityReceiver.OnNetworkAvailableListener() {
+			public void onNetworkAvailable() {
+				calls[0]++;
+			}
+
+			public void onNetworkUnavailable() {
+				calls[1]++;
+			}
+		};
+	}
+
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+	}
 }
